Deleting points activities works for only one activity at a time. Clearing several means a separate deletion for each, with its own database transaction and its own success toast, and a failure midway leaves some gone and others not. We want to delete a whole selection in one go: either every record goes or none does, the chosen entries then leave the list, and one toast appears. An empty selection should do nothing and show nothing. Deleting a single activity must keep working exactly as it does now.

The class carries exactly one `PointsActivityEntity` through both of its steps. Type 0 reads the id from that entity, runs one `DeletePointsActivityTask` inside `runInTransaction`, and posts a type 1 copy to the main handler. Type 1 removes the same entity from `viewModel.items` and shows the toast. Nothing here can hold more than one activity, so anyone wanting to delete a selection has to start one runnable per item.

Take three activities with ids 3, 5 and 8 and a `lastId` of 1. Under the present lines that takes three runnables, three independent transactions, three posts and three toasts with the same text. If the task for 8 throws, 3 and 5 are already committed. With the new lines one runnable holds all three, the three delete tasks run inside one outer transaction, one type 1 copy is posted, and the toast shows once. If the task for 8 throws, the outer transaction rolls back 3 and 5 too, and since the post comes after the transaction, the list isn't touched either.

I considered simply looping over the existing `runInTransaction` call, which would be shorter, but each activity would then commit separately and a partial deletion would stay possible. Room lets transactions nest on the same thread, so I wrap the loop in an outer one and leave the inner call in its current form. That way I need no assumption about how `DeletePointsActivityTask` behaves outside a transaction. The outer body is a lambda that returns no value, so it can only match the `Runnable` form of `runInTransaction`, not the `Callable` one.

The public constructor has to keep its signature, because the list screen's click listener passes a fragment, an entity and type 0 to it on a background executor. A second public constructor taking a list in the same position would make a literal null argument ambiguous, so the new entry point is a static factory, `forAll`, backed by a private constructor with four parameters. The factory always starts at type 0, so a caller can't skip the database step by accident. It also copies the list, because the selection probably lives on the main thread and may be cleared while the background work is still waiting to run.

The `entity` field is public, so it stays. For a selection it holds the first activity, and for a single deletion it is what it always was. This also keeps the existing null check meaningful: a single null entity still skips the database, still posts type 1 and still ends in the toast, because the one-element list made by the public constructor holds that null and is not empty. `forAll` documents that its list must contain no null, since the loop reads an id from each element.

An empty selection needs its own answer. Without one, type 0 would skip the database, post type 1 and announce a successful deletion of nothing. I return at the start of type 0 when the list is empty, so there is no transaction, no post and no toast. The public constructor always produces a list of one, so that early return can't affect single deletions. In type 1 I remove the entities one by one with the same `remove` call, which keeps the matching by equals and leaves the list unchanged for anything already absent from it.

A test should pin down four things. A selection of three must remove three records and three list entries with one toast. A task that throws on the last item must leave all the records in place and the list untouched. An empty selection must post nothing. A single deletion, with a real entity and with null, must end as it does today. It is also worth clearing the caller's list straight after `forAll` returns and checking that all the chosen activities are still deleted.

@@ -1,7 +1,8 @@
 /*
- * Deletes a points activity in two steps that share one class. Type 0 removes the record from the
- * database inside a Room transaction and then posts a type 1 copy to the main handler. That copy
- * drops the entity from the list in the view model and shows a success toast.
+ * Deletes one or several points activities in two steps that share one class. Type 0 removes the
+ * records from the database inside a single Room transaction and then posts a type 1 copy to the
+ * main handler. That copy drops the entities from the list in the view model and shows one success
+ * toast.
  */
 package com.melnoro.account.ui.page;
 
@@ -15,19 +16,41 @@
 import app.core.AppUtils;
 import account.points.DeletePointsActivityTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PointsActivityRunnable implements Runnable {
     public final int type;
     public final PointsActivityListFragment fragment;
     /**
-     * The activity being deleted. It may be null, in which case the database step is skipped but
-     * the type 1 follow-up is still posted.
+     * The activity being deleted, or the first one of a selection. For a single deletion it may be
+     * null, in which case the database step is skipped but the type 1 follow-up is still posted.
      */
     public final PointsActivityEntity entity;
+    /**
+     * Every activity being deleted; holds just {@link #entity} for a single deletion.
+     */
+    private final List<PointsActivityEntity> entities;
 
     public PointsActivityRunnable(PointsActivityListFragment pointsActivityListFragment, PointsActivityEntity pointsActivityEntity, int i) {
+        this(pointsActivityListFragment, pointsActivityEntity, Collections.singletonList(pointsActivityEntity), i);
+    }
+
+    private PointsActivityRunnable(PointsActivityListFragment pointsActivityListFragment, PointsActivityEntity pointsActivityEntity, List<PointsActivityEntity> pointsActivityEntities, int i) {
         this.type = i;
         this.fragment = pointsActivityListFragment;
         this.entity = pointsActivityEntity;
+        this.entities = pointsActivityEntities;
+    }
+
+    /**
+     * Creates the type 0 step for a whole selection. The list is copied, so the caller may change
+     * it afterwards; it must not contain null. An empty list deletes nothing and shows no toast.
+     */
+    public static PointsActivityRunnable forAll(PointsActivityListFragment pointsActivityListFragment, List<PointsActivityEntity> pointsActivityEntities) {
+        List<PointsActivityEntity> copy = new ArrayList<>(pointsActivityEntities);
+        return new PointsActivityRunnable(pointsActivityListFragment, copy.isEmpty() ? null : copy.get(0), copy, 0);
     }
 
     @Override
@@ -37,22 +60,32 @@
         PointsActivityListFragment pointsActivityListFragment = this.fragment;
         switch (i) {
             case 0:
+                if (this.entities.isEmpty()) {
+                    return;
+                }
                 PointsActivityListViewModel pointsActivityListViewModel = pointsActivityListFragment.viewModel;
                 // The view model's lastId is passed to the delete task together with the activity
                 // id.
                 long userId = pointsActivityListViewModel.lastId;
                 if (pointsActivityEntity != null) {
-                    long pointsActivityId = pointsActivityEntity.getPointsActivityId();
                     RoomDatabaseManager roomDatabaseManager = RoomDatabaseManager.Singleton.INSTANCE.getInstance();
-                    roomDatabaseManager.runInTransaction(new DeletePointsActivityTask(roomDatabaseManager, pointsActivityId, userId));
+                    // The outer transaction makes a selection go completely or not at all
+                    roomDatabaseManager.runInTransaction(() -> {
+                        for (PointsActivityEntity item : this.entities) {
+                            long pointsActivityId = item.getPointsActivityId();
+                            roomDatabaseManager.runInTransaction(new DeletePointsActivityTask(roomDatabaseManager, pointsActivityId, userId));
+                        }
+                    });
                 }
                 // Update the list back on the main thread
-                BaseFragment.MAIN_HANDLER.post(new PointsActivityRunnable(pointsActivityListFragment, pointsActivityEntity, 1));
+                BaseFragment.MAIN_HANDLER.post(new PointsActivityRunnable(pointsActivityListFragment, pointsActivityEntity, this.entities, 1));
                 return;
             default:
                 // List removal matches by equals, so an entity absent from the list leaves it
                 // unchanged; the toast is shown either way.
-                pointsActivityListFragment.viewModel.items.remove(pointsActivityEntity);
+                for (PointsActivityEntity item : this.entities) {
+                    pointsActivityListFragment.viewModel.items.remove(item);
+                }
                 ToastUtils.showShort(AppUtils.getApplication().getString(R.string.ui_deleted_successfully_86e8d12));
                 return;
         }
